Fragments that use the common loading hooks show their loading state the moment a load starts. When the response arrives quickly, the user sees the loading state flash on and disappear again, which looks like a glitch. A fragment should be able to ask for a short wait before its loading state appears, so that fast responses never show it. If the load ends early, whether with data or a failure the fragment handles itself, or if the view goes away, the waiting loading state must not appear. Fragments that don't ask for a wait must behave exactly as today.

Today `checkResponseIsStoredOrNot` has one condition: if `responseDataToStore` is null, it calls `showCommonLoading()` at once. Nothing considers how long the load is going to take. `setResponseData` then stores the response and calls `hideCommonLoading()`. For a slow request that pair works well, but for a fast one the two calls land almost back to back and the loading state only flickers.

Fragments in the program call `onShowLoading` when a request reports that it is loading, and they override `showCommonLoading` and `hideCommonLoading` to drive their own views. A fragment could build its own timer inside those overrides, but each one would then have to repeat the same bookkeeping for cancelling it. The decision to show loading is already made in this base class, so the wait belongs beside it.

I want the wait to be an overridable property, `loadingDelayMillis`, with a default of 0. In `checkResponseIsStoredOrNot`, any value above zero posts a callback, and zero or less takes the direct `showCommonLoading()` call. A fragment that overrides nothing therefore keeps its present synchronous behaviour. That matters because a subclass may rely on the loading state being set by the time `onShowLoading` returns. A non-zero default would remove the flicker everywhere, but it would also change the timing of every screen without anyone choosing that.

For the timer I use a `Handler` on the main looper, since `showCommonLoading` probably touches views. Posting through the fragment's view is the obvious alternative, but the view can be null if a load starts early, and a view that is not yet attached holds its posted callbacks until attachment, so the delay would start late. With a handler the wait is always measured from the call to `onShowLoading`.

Take a fragment with a delay of 300 and a response that arrives after 120 ms. Under the present lines, `showCommonLoading` runs at 0 ms and `hideCommonLoading` at 120 ms, so the loading state is up for 120 ms. Under the new lines the callback is due at 300 ms, `setResponseData` cancels it at 120 ms, and only `hideCommonLoading` runs. If the response takes 900 ms instead, the loading state appears at about 300 ms and goes away at 900 ms.

In the fast case `hideCommonLoading` runs without a matching show. That is already possible now, because `setResponseData` calls it unconditionally, even when no loading state was ever requested. I keep that call as it is, so an override has to tolerate it exactly as it does today.

Cancelling needs care in three situations. `setResponseData` covers a normal result, including a null one, where checking the stored data alone would not be enough. The callback also checks `responseDataToStore` again when it fires, because that property is open and settable, so a subclass may assign it without going through `setResponseData`. Destroying the view is the third situation: a callback that fires afterwards could reach views that no longer exist, so `onDestroyView` drops it.

Failure is less direct. A fragment that handles an error itself probably calls its own `hideCommonLoading` override, and I can't count on that override calling through to the base method. Putting the cancellation in the base `hideCommonLoading` would therefore work for some subclasses and silently fail for others. I prefer a separate protected method, `cancelDelayedLoading`, which an opting-in fragment calls on its failure path, and the property's comment says so. It does nothing when no callback is waiting, so calling it every time is safe.

If `onShowLoading` is called again while a callback is waiting, I remove the old one before posting, so at most one is ever pending and the wait starts over from the latest call. Leaving both in place would run `showCommonLoading` twice, and the second run could follow a failure that had already been handled. Pausing the fragment does not cancel the wait, because the load is still in progress and the user may come straight back to the screen.

Tests should use a small subclass that counts the show and hide calls, together with a main looper whose clock can be advanced. They should pin down that a delay of 0 shows loading before `onShowLoading` returns, and that a delay of 300 shows nothing at 299 ms and exactly one loading state at 300 ms. Further cases should check that `setResponseData`, with data and with null, `cancelDelayedLoading` and view destruction each prevent the waiting call. One more should call `onShowLoading` twice within the wait and expect a single `showCommonLoading`.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -42,6 +44,25 @@
     open var TAG: String? = this::class.java.simpleName
 
     /**
+     * How long, in milliseconds, onShowLoading waits before it calls showCommonLoading. With the
+     * default of 0 the loading state is shown at once. A fragment that overrides this with a
+     * positive value never shows the loading state for a response that arrives within the delay.
+     * Such a fragment must call cancelDelayedLoading when a load fails without setResponseData
+     * being called.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The stored response is checked again here, because a subclass may have set
+    // responseDataToStore directly while the delay was running.
+    private val delayedLoading = Runnable {
+        if (responseDataToStore == null) {
+            showCommonLoading()
+        }
+    }
+
+    /**
      * Read from the isLandscape boolean resource, and refreshed on view creation and on every
      * configuration change.
      */
@@ -49,8 +70,22 @@
 
     private fun checkResponseIsStoredOrNot() {
         if (this.responseDataToStore == null) {
-            showCommonLoading()
-        }
+            if (loadingDelayMillis > 0L) {
+                // At most one call is pending; a repeated request starts the delay again.
+                cancelDelayedLoading()
+                loadingHandler.postDelayed(delayedLoading, loadingDelayMillis)
+            } else {
+                showCommonLoading()
+            }
+        }
+    }
+
+    /**
+     * Drops a loading state that is still waiting for loadingDelayMillis to pass. It does not hide
+     * a loading state that is already shown, and does nothing when none is waiting.
+     */
+    protected fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading)
     }
 
     private fun getSessionInfo() {
@@ -104,6 +139,15 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * A waiting loading state is dropped here, so showCommonLoading is not called later for a view
+     * that no longer exists.
+     */
+    override fun onDestroyView() {
+        cancelDelayedLoading()
+        super.onDestroyView()
     }
 
     /**
@@ -200,10 +244,12 @@
     }
 
     /**
-     * The loading state is always hidden, even when responseData is null.
+     * The loading state is always hidden, even when responseData is null. A loading state that is
+     * still waiting for its delay is dropped as well.
      */
     open fun setResponseData(responseData: Any?) {
         this.responseDataToStore = responseData
+        cancelDelayedLoading()
         hideCommonLoading()
     }
 
